The update selection page repeats itself in several places. Deselecting one type and checking or unchecking every row are two copies of the same loop, total recalculation and repaint. The test for whether a row is a new or modified file is spelled out twice in the Next-button logic. Building the rows uses two nearly identical loops that differ only in the initial checkbox state. Any fix to one copy can miss the others. This should collapse into one place per idea, while the page behaves exactly as it does now for every button and row type.

Right now `clearSelectionOfType` and `setAllSelected` have nearly the same body. Each fetches the items from `tableModel`, treats null as zero rows, loops over them calling `setSelected`, recomputes the total with `updateTotalSize`, and calls `table.updateUI()`. The only difference is that the first filters on `getType() == type` and always passes false, while the second touches every row and passes its argument. A change to how a selection change refreshes the page, such as the repaint or the total, has to be made twice. Nothing stops the two copies from drifting apart.

My plan is one private method, `selectRows(int type, boolean selected)`, that holds the loop, the total and the repaint. Both package-private entry points stay, with the same names and signatures, because the button listeners call them: `clearSelectionOfType(2)` and `clearSelectionOfType(3)` for modified and obsolete rows, and `setAllSelected(true/false)` for the other two buttons. `clearSelectionOfType(type)` becomes `selectRows(type, false)`. `setAllSelected(selected)` becomes `selectRows(ANY_TYPE, selected)`, where `ANY_TYPE` is 0 and means "every row". Row types are only ever 1, 2 or 3, as `addRows` is called with them, so 0 never matches a real row. The callers pass only 2 and 3 to `clearSelectionOfType`, so the sentinel cannot be hit by accident. I also considered passing a second boolean meaning "all types", but that puts an ignored argument on every call. The sentinel reads better at the two call sites.

Inside the helper I pass the array I have already fetched to `updateTotalSize` instead of calling `tableModel.getItems()` again. The loop already mutates the model's entries through that array, so summing over it gives the same total. The null case behaves as before: size 0, no loop, and `updateTotalSize(null)` yields zero. The old repaint comment said "cleared checkboxes". Since the helper can also check boxes, I reword it to "changed checkboxes".

The second duplication is in `canMoveNext`. The condition `getType() == 1 || getType() == 2` appears once when sorting checked rows into `install` versus `update`. It appears again when the No answer unwinds parent folders. If the notion of an installable row ever changed, both spots would have to agree, or `update` would keep or lose parent entries wrongly. I put that test in a small static `isInstalled(UpdateFileEntry)` next to the selection helper and use it in both places. The `f.getParent() != null` guard in the second spot stays as a separate conjunct, so the condition is unchanged.

The third is `addRows`, which branches on `isPreselected` and then runs two loops that differ only in the last constructor argument. One loop can compute `selected = !isPreselected || !files[i].shouldInstall()`. When `isPreselected` is false this short-circuits to true and never calls `shouldInstall`, just like the old else-branch. When it is true it gives `!shouldInstall()`, just like the old if-branch. I also drop the stray blank line before the closing brace.

Some concrete values. With rows of types 3, 2, 1, all checked, the Deselect "Modified" button calls `clearSelectionOfType(2)`. Before, only the type-2 row is unchecked. After, `selectRows(2, false)` checks `type == ANY_TYPE` (false) and then `getType() == 2`, so again only that row is unchecked. The total drops by its size and the table repaints. Select All calls `selectRows(0, true)`. The first disjunct is true for every row, so every row is checked, as before. In `addRows` with `isPreselected` true, a file whose `shouldInstall()` is true gets an unchecked row both before and after. With `isPreselected` false every row is checked either way.

Order of effects is preserved in every path. The flags change first, then the total, then `updateUI`. Row order in `onShow` is untouched because `addRows` still appends in array order. Nothing that callers can observe changes, including the public wizard methods and the texts in dialogs.

A test should pin three things. Deselecting a type unchecks only rows of that type and leaves the total equal to the sum of the still-checked sizes. Select All and Deselect All flip every row, including when the model holds null items. In `canMoveNext` with the No answer, a modified row's parent is removed from `update` exactly once, so a parent shared with another checked new file survives.

@@ -162,35 +162,48 @@
 		this.contentPanel = panel;
 	}
 
+	/** matches rows of every type in selectRows. */
+	private static final int ANY_TYPE = 0;
+
 	/**
 	 * update checkbox to be uncheck if related file type match.
 	 */
 	void clearSelectionOfType(int type) {
+		selectRows(type, false);
+	}
+
+	/**
+	 * checks or unchecks every update checkbox.
+	 */
+	final void setAllSelected(boolean selected) {
+		selectRows(ANY_TYPE, selected);
+	}
+
+	/**
+	 * sets the update checkbox of every row of the given type, or of every
+	 * row when type is ANY_TYPE.
+	 */
+	private void selectRows(int type, boolean selected) {
 		// A null item list counts as zero rows. The total is recomputed over all rows, not
 		// adjusted per change.
 		UpdateFileEntry[] items = tableModel.getItems();
 		int size = items == null ? 0 : items.length;
 		for (int i = 0; i < size; i++) {
-			if (items[i].getType() == type) {
-				items[i].setSelected(false);
-			}
-		}
-		updateTotalSize(tableModel.getItems());
-		// Repaints the table so the cleared checkboxes show.
+			if (type == ANY_TYPE || items[i].getType() == type) {
+				items[i].setSelected(selected);
+			}
+		}
+		updateTotalSize(items);
+		// Repaints the table so the changed checkboxes show.
 		table.updateUI();
 	}
 
 	/**
-	 * checks or unchecks every update checkbox.
-	 */
-	final void setAllSelected(boolean selected) {
-		UpdateFileEntry[] items = tableModel.getItems();
-		int size = items == null ? 0 : items.length;
-		for (int i = 0; i < size; i++) {
-			items[i].setSelected(selected);
-		}
-		updateTotalSize(tableModel.getItems());
-		table.updateUI();
+	 * tells whether the entry is a new (1) or modified (2) file, which is
+	 * installed rather than updated.
+	 */
+	private static boolean isInstalled(UpdateFileEntry entry) {
+		return entry.getType() == 1 || entry.getType() == 2;
 	}
 
 	/**
@@ -356,8 +369,7 @@
 					overwriting.add(item);
 				}
 				// new (1) or modified (2) files
-				if (item.getType() == 1
-						|| item.getType() == 2) {
+				if (isInstalled(item)) {
 					install.add(item.getItem());
 					if (item.getItem().getParent() != null) {
 						// add the folder to be udpated
@@ -403,8 +415,7 @@
 					UpdateFile f = entry.getItem();
 					install.remove(f);
 					update.remove(f);
-					if ((entry.getType() == 1 || entry.getType() == 2)
-							&& f.getParent() != null) {
+					if (isInstalled(entry) && f.getParent() != null) {
 						// update can hold one copy of a parent per child. remove drops only one
 						// copy, so parents added by other checked files stay.
 						update.remove(f.getParent());
@@ -451,16 +462,9 @@
 			boolean isPreselected, Collection<UpdateFileEntry> items) {
 		// A null array adds no rows.
 		int size = files == null ? 0 : files.length;
-		if (isPreselected) {
-			for (int i = 0; i < size; i++) {
-				items.add(new UpdateFileEntry(this, files[i], type,
-						!files[i].shouldInstall()));
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				items.add(new UpdateFileEntry(this, files[i], type, true));
-			}
-		}
-
+		for (int i = 0; i < size; i++) {
+			boolean selected = !isPreselected || !files[i].shouldInstall();
+			items.add(new UpdateFileEntry(this, files[i], type, selected));
+		}
 	}
 }
